The amount helpers lose money in both directions. Converting a count of hundredths back to an amount keeps only the whole units, so 123.45 becomes "123". Converting a typed amount into hundredths goes through a double and an int. Extra decimal places are silently rounded, and large amounts wrap to a wrong, even negative, number. We need exact conversions both ways, including currency display from hundredths, that keep the paise and fail loudly on anything they cannot represent. The existing helpers must keep behaving as they do, since screens already depend on them.

The class moves amounts between two forms: a decimal string such as "123.45" and an integer string counting hundredths such as "12345". Two helpers do this. convertString parses the hundredths with Integer.parseInt, divides by 100 as a double and casts back to int. The cast discards the fractional part, so "12345" yields "123" and the 45 hundredths are gone. Its own comment says so, and shows that "-150" gives "-1" because the cast truncates toward zero. getMultipleConvertString goes the other way through Double.parseDouble. It multiplies by 100, calls Math.round and then narrows the long result to int.

Each step in the second helper has a cost. The double multiply is inexact, which is why Math.round is there at all. Rounding also hides input that is simply wrong. An amount with three decimal places like "1.005" becomes 100.49999999999999 after the multiply and quietly comes out as "100" instead of being rejected. The narrowing cast is worse. "30000000" becomes the long 3000000000, and casting that to int wraps it to -1294967296, a negative amount produced from a positive one without any error.

Neither problem can be fixed in place. TransactionStatus passes the approved amount through convertString and presumably relies on getting whole units. Changing that result would change what the screen shows. getMultipleConvertString may also feed stored or transmitted values, and its rounding and wrapping behaviour could be relied on in ways I would rather not disturb without checking every caller. So I keep both exactly as they are and add exact counterparts next to them. The comments on the old helpers will point to the new ones.

The natural tool is BigDecimal, which the class already imports for getCurrencyFormat. For hundredths to amount, I parse the integer with Long.parseLong and build the value with BigDecimal.valueOf(units, 2). That gives an exact decimal whose scale is always two. toPlainString then renders "12345" as "123.45", "5" as "0.05" and "-150" as "-1.50", never with an exponent. Using long instead of int moves the ceiling from 2147483647 hundredths to the long range. That matters because convertString throws for "2147483648", while the new conversion gives "21474836.48".

For amount to hundredths, I parse with new BigDecimal on the trimmed text. I then call movePointRight by two places and longValueExact. movePointRight gives a value scaled by 100 with scale max(scale − 2, 0). longValueExact throws ArithmeticException in two cases: when a non-zero fraction is left, or when the value does not fit in a long. So "12.5" becomes 1250, "12.500" becomes 1250.0 and is accepted because its fraction is zero, and "1.005" becomes 100.5 and is rejected. I catch the ArithmeticException and rethrow it as NumberFormatException so callers deal with one exception type, the same one the old helpers already throw for bad text. The catch also covers movePointRight itself, which can throw ArithmeticException for extreme exponents. new BigDecimal throws NumberFormatException on its own for unreadable or empty text, so that call sits outside the try.

I considered the alternative the code already hints at: keep the double path and just widen int to long. That fixes the wrapping but not the rounding, and the double multiply would still decide what "1.005" means. I also considered setScale with RoundingMode.UNNECESSARY. It works, but it needs a new import and an extra step. movePointRight plus longValueExact gives the same strictness in one expression, using only methods long present on Android's BigDecimal. I avoid BigInteger.longValueExact for the same reason, since older Android API levels may lack it.

Both directions share one constant for the two decimal places. It sits next to the other class constants rather than as a bare 2 in several spots, and it is private because nothing outside needs it. The hundredths parsing goes into a small private helper so the display form and the currency form read hundredths the same way.

Display is the third piece. getCurrencyFormat takes a decimal string, and PosmanagerHelper already feeds it database amounts and strips the "Rs." prefix. A caller holding hundredths today must divide first, which means going through convertString and losing the paise, or doing its own arithmetic. The new currency variant converts exactly and then delegates to getCurrencyFormat. The locale, symbol and grouping are therefore exactly the ones the existing method produces, and there is only one place that decides them. I will add a sentence to getCurrencyFormat's comment to point there.

On edge cases, null input throws NumberFormatException with a short message in both new directions rather than a NullPointerException from trim. That keeps the exception type consistent with everything else these helpers can throw. Surrounding whitespace is trimmed in both directions. That differs from convertString, where " 123" throws because Integer.parseInt does not trim. It is a deliberate convenience for values that come from JSON or text fields. A leading plus sign is accepted by both Long.parseLong and BigDecimal. Negative amounts work in both directions: "-1.50" gives "-150" and back again. "-0.00" gives "0".

BigDecimal accepts exponent notation, so "1e3" becomes "100000" hundredths. I describe the accepted input as text BigDecimal can read rather than calling it a plain decimal, so the comment does not promise more strictness than the code has. Extreme exponents overflow either the scale or the long, and both cases end in the rethrown NumberFormatException.

The file header says that failures show up only as empty, unchanged or null results and that amounts move through convertString and getMultipleConvertString. The second claim would become incomplete, so I rewrite that closing sentence. It will state plainly that the old pair are lossy, name the three exact helpers, and say that they throw NumberFormatException instead of rounding or wrapping. The comments above convertString and getMultipleConvertString each gain one sentence pointing to the exact counterpart. Nothing in their bodies changes.

Callers see no difference. mobileEncode, the network checks, checkNullEmpty, get_App_Id_Display and the logout dialog are untouched. convertString, getMultipleConvertString and getCurrencyFormat return exactly what they return today for every input. The only new public surface is three static methods that nothing outside the class calls yet.

A test should pin the round trip: "12345" to "123.45" and back to "12345", along with "5" and "0.05", "-150" and "-1.50", and "0" and "0.00". It should check that "12.500" becomes "1250" while "1.005" throws. It should check that "30000000" becomes "3000000000", where getMultipleConvertString gives "-1294967296", and that "2147483648" hundredths formats to "21474836.48", where convertString throws. It should cover null and "" throwing NumberFormatException in both directions, and " 12.5 " being trimmed to "1250". Finally, getCurrencyFormatFromMinorUnits("12345") should equal getCurrencyFormat("123.45"), so the display path matches the existing formatter exactly.

@@ -5,7 +5,10 @@
  * is doubleBackPressToLogOut, which the logout dialog resets. Parse and IO errors are passed to
  * info, error and warning, whose bodies are empty, so failures show up only as an empty, unchanged
  * or null return value. Amounts move between a decimal string and an integer string in hundredths
- * through convertString and getMultipleConvertString.
+ * through convertString and getMultipleConvertString, which keep their lossy behaviour: the first
+ * drops the hundredths and the second rounds a double into an int. formatMinorUnits,
+ * toMinorUnits and getCurrencyFormatFromMinorUnits convert exactly over the range of a long and
+ * throw NumberFormatException for anything they cannot hold instead of rounding or wrapping.
  */
 package com.garvirex.mobqrpos.util;
 
@@ -57,6 +60,11 @@
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Decimal places between a whole amount and its integer count of hundredths (paise).
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
+
+    /**
      * Date formats tried in turn when parsing a date of unknown format.
      */
     public static final List<String> SQLITE_LOCALE_FORMAT = new ArrayList<String>(Arrays.asList("EEE MMM dd HH:mm:ss zzz yyyy",
@@ -340,7 +348,8 @@
     /**
      * Uses the Indian English locale for the currency symbol and digit grouping. new BigDecimal
      * throws NumberFormatException for text that is not a plain decimal, and that exception is not
-     * caught here.
+     * caught here. For an integer count of hundredths use getCurrencyFormatFromMinorUnits, which
+     * keeps the paise instead of requiring the caller to divide first.
      */
     public static String getCurrencyFormat(String value) {
         Locale locale = new Locale("en", "in");
@@ -353,6 +362,7 @@
      * Turns an integer count of hundredths into whole units, dropping the remainder: "12345" gives
      * 123.45, then "123". "-150" gives "-1" because the cast truncates toward zero. Text that is
      * not an int, such as "12.50" or anything above 2147483647, throws NumberFormatException.
+     * formatMinorUnits reads the same input but keeps the hundredths.
      */
     public static String convertString(String Amount)
     {
@@ -367,6 +377,7 @@
      * The reverse of convertString. Rounding is needed because 0.29 * 100 is 28.999999999999996 in
      * double arithmetic: a plain cast would give 28, while Math.round gives 29. The long from
      * Math.round is narrowed to int, so inputs above about 21474836.47 do not keep their value.
+     * toMinorUnits is the exact form, which throws instead of rounding or wrapping.
      */
     public static String getMultipleConvertString(String Amount)
     {
@@ -374,6 +385,56 @@
         int int_amount = (int) Math.round(amt_double * 100);
         String get_int=String.valueOf(int_amount);
         return ""+get_int;
+    }
+
+    /**
+     * Reads an integer count of hundredths as an exact decimal with two places. Surrounding spaces
+     * are ignored and any value that fits in a long is accepted. Null, empty or non-integer text
+     * such as "12.50" throws NumberFormatException.
+     */
+    private static BigDecimal parseMinorUnits(String minorUnits) {
+        if (minorUnits == null)
+            throw new NumberFormatException("Amount is null");
+        long units = Long.parseLong(minorUnits.trim());
+        return BigDecimal.valueOf(units, MINOR_UNIT_SCALE);
+    }
+
+    /**
+     * Turns an integer count of hundredths into a decimal amount with both places kept: "12345"
+     * gives "123.45", "5" gives "0.05" and "-150" gives "-1.50". Unlike convertString nothing is
+     * dropped, and counts above 2147483647 are accepted.
+     */
+    public static String formatMinorUnits(String minorUnits)
+    {
+        return parseMinorUnits(minorUnits).toPlainString();
+    }
+
+    /**
+     * Turns a decimal amount into an integer count of hundredths without going through a double:
+     * "0.29" gives "29", "12.5" gives "1250" and "12.500" gives "1250". Surrounding spaces are
+     * ignored. Null, text BigDecimal cannot read, a non-zero digit beyond the second decimal place,
+     * or a result outside the range of a long throws NumberFormatException, so nothing is rounded
+     * or wrapped silently.
+     */
+    public static String toMinorUnits(String amount)
+    {
+        if (amount == null)
+            throw new NumberFormatException("Amount is null");
+        BigDecimal value = new BigDecimal(amount.trim());
+        try {
+            long units = value.movePointRight(MINOR_UNIT_SCALE).longValueExact();
+            return String.valueOf(units);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount cannot be held exactly in hundredths: " + amount);
+        }
+    }
+
+    /**
+     * getCurrencyFormat for an integer count of hundredths, so "12345" is formatted as 123.45
+     * with the paise kept. Throws NumberFormatException under the same rules as formatMinorUnits.
+     */
+    public static String getCurrencyFormatFromMinorUnits(String minorUnits) {
+        return getCurrencyFormat(formatMinorUnits(minorUnits));
     }
 
     public static String getDateforQrPay(Date date) {
